The reminder schedule protects against firing the same occurrence twice only until a reminder at a different time fires. Saving the next reminder time after a firing can fail, and that failure is only logged. The row then keeps the time that already fired, and once any later reminder fires it comes back as overdue and fires again, with another history entry each time. A fired occurrence should stay suppressed for as long as its row still holds that time. Its next time should be advanced again on later loads, so one failed write cannot bring the same reminder back over and over.

Today the memory of what has fired is `lastReminds`. `flushAfterReminded` appends the fired entry to it, but first clears the whole list if the first stored entry has a different `nextRTs`. So the list only ever holds the occurrences of one timestamp. `flush` consults it through `isReminded`, matching on autoPk and `nextRTs`, and skips matching rows so they are not scheduled again.

That works as long as every firing is followed by a successful advance of the row. In that case the row's `nextRTs` changes, and the old key could never match anyway. The trouble is the failure path. `TimeUtils.setNextTsByLastRTs` and `dao.updateRemind` sit in a try block whose catch only prints the stack trace, so if either throws, the row keeps the time that just fired. The only thing standing between that row and a second firing is the entry in `lastReminds`, and that entry is thrown away the moment a reminder with another timestamp fires.

Here is a concrete case. Reminder 5 is due at "2024-03-01 08:00" and reminder 7 at "2024-03-01 08:10". Reminder 5 fires, and the update throws. `lastReminds` holds 5/08:00, so the following `flush` skips it, and `nextReminds` becomes 7/08:10. At 08:10 reminder 7 fires. Its `nextRTs` differs from 08:00, so `lastReminds` is cleared and holds only 7/08:10. The next `flush` loads reminder 5, still at 08:00, and `isReminded` is now false. The row is overdue, so `flushSpaceTime` makes it the head of `nextReminds` with a negative `spaceTime`, and `getSpaceTime` turns that into 1000 ms. Reminder 5 fires again a second later and writes a second history entry. If its write keeps failing, this repeats every time some other reminder fires.

The rule I want is that a fired occurrence stays remembered exactly as long as its row still stores the fired time. That rule also gives the memory a natural bound. A small set of string keys built from autoPk and `nextRTs` replaces `lastReminds`. `flushAfterReminded` simply adds to it, with no timestamp-based clearing. `flush` decides what to forget: every key whose row is no longer among the loaded rows at that same time gets dropped. A row that advanced normally, or was disabled or deleted, can never produce that key again, so forgetting it is safe. I build the kept keys during the loop and apply `retainAll` on the set afterwards, which avoids a separate pass.

I considered the alternatives the current code suggests. Never clearing `lastReminds` fixes the duplicate but grows for the life of the process. Expiring entries after some age, for example once they are older than the 30 minute window, brings back the same bug, only later. Keying the forgetting to the database state is the only option where the memory matches the thing it protects against.

Suppressing the stuck row is only half a fix. If nothing else happens, that reminder is dead until the process restarts, because its next time never moves. So when `flush` finds a row whose key has already fired, it retries the advance. It calls `TimeUtils.setNextTsByLastRTs` with the fired time and then `dao.updateRemind(remindBean, false)`, exactly as `flushAfterReminded` does. History is not written again, because the firing itself already happened. This lives in a small private helper that returns true only when the new `nextRTs` differs from the fired one and the write went through. If `setNextTsByLastRTs` leaves the time unchanged, or anything throws, the helper returns false, and the row stays held under its old key.

The "differs" guard matters. I don't know every way the next-time calculation behaves, and if it can probably return the same value for some reminder, retrying blindly would rewrite the row and broadcast on every flush. With the guard, a row that can't move is left alone and stays suppressed. A null result counts as "differs", which is right if the calculation can end a one-time reminder that way. The row is written and not scheduled.

After a successful retry the bean holds its new time, and that time may itself fall inside the window. For example, a reminder that repeats every few minutes could jump from a stale time to one that is still within the next 30 minutes. So I run the new value through the same checks the query and loop apply: non-null, length 16, and a string comparison against the window's upper bound, `time`, which is how the where clause compares it. If it passes and has not itself fired, it goes into `reminds` through `toRemindTaskTime`, which reads the updated `nextRTs`. If that new key has somehow already fired, I keep it held rather than drop it. The old key is not kept, because the row no longer holds that time.

The retry needs the dao while the loop runs, so `dao.closeDb()` moves from right after the query to right after the loop. The helper catches every `Exception`, so no exception from the retry can skip the close. When at least one row advanced, `flush` sends the same `IntentHelper.HOME_FLUSH` broadcast that `flushAfterReminded` sends, so the home list shows the corrected time. It sends it once per flush, not once per row.

One consequence is worth stating. When the update inside `flushAfterReminded` fails, that method then calls `flush`, which finds the just-fired key and retries the advance straight away. A transient failure is therefore usually repaired within the same call. `flushAfterReminded` keeps its signature, its history handling and its return of `flush(context)`.

`isReminded` becomes a lookup in the set and now takes the autoPk as a string. That matches `RemindTaskTime.getAutoPk()`, so the key is built the same way from a loaded row and from a fired entry. Both sides go through one small key helper with a separator between the parts. The loop variable for autoPk becomes a `String.valueOf` of the bean's value. These methods and the field are private, so nothing outside the class depends on them. The class header and the comments in `flush` and `flushAfterReminded` describe the one-timestamp rule, so I rewrite them to describe the new rule.

Some edge cases remain. If the process restarts, the set starts empty. A row whose write failed before the restart fires once more and then gets the retry, which is no worse than today. If two reminders fire at 08:00 and one at 09:00, all three keys coexist until their rows advance, which the old list could not hold. Ordinary behaviour is unchanged: a row that never fired goes straight into `reminds`, and `flushSpaceTime` and `getSpaceTime` are unchanged, so an overdue, unfired reminder still heads `nextReminds` with a 1000 ms wait.

A test should fire a reminder and then write its old `nextRTs` back through the dao, which mimics a failed advance. It should then check that `flush` neither returns that reminder in `getNextReminds` nor leaves the row at the old time. A second case should fire a reminder at one minute, fire another at a later minute, restore the first row's old time, and confirm that the first one is not rescheduled. The existing cases for missed reminders and normal firing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one shared instance, the schedule of locally stored reminders due within the next 30
- * minutes. flush reads those rows from the database, drops the ones already fired at that same
- * time, and sorts the rest. It then stores the earliest group in nextReminds and the milliseconds
+ * minutes. flush reads those rows from the database, holds back occurrences that already fired
+ * while their row still stores the fired time (retrying the advance of that time), and sorts the
+ * rest. It then stores the earliest group in nextReminds and the milliseconds
  * until that group in spaceTime. A caller calls flush first, then reads getSpaceTime and
  * getNextReminds; after firing an entry it calls flushAfterReminded, which records the entry as
  * fired, writes history, advances the stored next time and flushes again.
@@ -23,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindTaskBean {
     /**
@@ -85,7 +88,12 @@
     private int spaceTime;
     private List<RemindTaskTime> nextReminds = new ArrayList<RemindTaskTime>();
     private List<RemindTaskTime> reminds = new ArrayList<RemindTaskTime>();
-    private List<RemindTaskTime> lastReminds = new ArrayList<RemindTaskTime>();    //上一次提醒了的事务
+    /**
+     * Keys of occurrences already fired, built from autoPk and nextRTs. A key stays while its row
+     * still stores that nextRTs, so an occurrence whose next time did not advance never fires
+     * twice, whichever reminders fire in between.
+     */
+    private Set<String> firedKeys = new HashSet<String>();
 
     /**
      * 从数据库重新加载30分钟内待提醒的事务
@@ -99,10 +107,11 @@
                 "and nextRTs is not null and nextRTs <= '" + time + "' ";
         RemindDbDao dao = new RemindDbDao(context);
         List<RemindBean> list = dao.findRemindByWhere(where);
-        dao.closeDb();
-
 
         reminds.clear();
+        // Keys of fired occurrences whose row still holds the fired time; the rest are forgotten.
+        Set<String> heldKeys = new HashSet<String>();
+        boolean advanced = false;
 
         for (RemindBean remindBean : list) {
             Log.d("30分钟内的提醒：", remindBean.toString());
@@ -110,14 +119,35 @@
             // Only timestamps of exactly the SDF length are kept, so every later parse and string
             // comparison sees one pattern.
             if (remindBean.getNextRTs().length() == 16) {
-                int autoPk = remindBean.getAutoPk();
+                String autoPk = String.valueOf(remindBean.getAutoPk());
                 String nextRTs = remindBean.getNextRTs();
-                // A reminder whose autoPk and nextRTs match an entry in lastReminds has already
-                // fired and is skipped, so it is not scheduled twice.
+                // A reminder whose autoPk and nextRTs match a fired occurrence has already fired
+                // but its stored next time did not advance, so the advance is retried here instead
+                // of scheduling it twice. Only an advanced row can be scheduled again, at its new
+                // time; a row that still fails to advance stays held back.
                 if (!isReminded(autoPk, nextRTs)) {
                     reminds.add(toRemindTaskTime(remindBean));
+                } else if (retryAdvance(dao, remindBean, nextRTs)) {
+                    advanced = true;
+                    String newRTs = remindBean.getNextRTs();
+                    // The new time goes through the same length and window checks as the query.
+                    if (newRTs != null && newRTs.length() == 16 && newRTs.compareTo(time) <= 0) {
+                        if (isReminded(autoPk, newRTs)) {
+                            heldKeys.add(keyOf(autoPk, newRTs));
+                        } else {
+                            reminds.add(toRemindTaskTime(remindBean));
+                        }
+                    }
+                } else {
+                    heldKeys.add(keyOf(autoPk, nextRTs));
                 }
             }
+        }
+        dao.closeDb();
+        // Fired occurrences whose row was advanced, disabled or deleted can never match again.
+        firedKeys.retainAll(heldKeys);
+        if (advanced) {
+            context.sendBroadcast(new Intent(IntentHelper.HOME_FLUSH));
         }
         Log.d("30分钟内的提醒30分钟内的提醒：", reminds.toString());
         flushSpaceTime();
@@ -129,13 +159,9 @@
      * 提醒后保存历史、更新下次提醒时间并重新加载
      */
     public boolean flushAfterReminded(Context context, RemindTaskTime remindTaskTime, RemindBean remindBean, String defter) {
-        // lastReminds holds only entries fired at one timestamp: two reminders firing at 08:00
-        // both stay, but a reminder firing at 09:00 clears them first.
-        if (!lastReminds.isEmpty()
-                && !lastReminds.get(0).getNextRTs().equals(remindTaskTime.getNextRTs())) {
-            lastReminds.clear();
-        }
-        lastReminds.add(remindTaskTime);
+        // Every fired occurrence is remembered until its row no longer holds that nextRTs, so a
+        // reminder fired at 08:00 stays held back even after another one fires at 09:00.
+        firedKeys.add(keyOf(remindTaskTime.getAutoPk(), remindTaskTime.getNextRTs()));
         RemindDbDao dao = new RemindDbDao(context);
         // A failure saving history is logged and does not stop the next-time update.
         try {
@@ -178,16 +204,32 @@
         return tempList;
     }
 
-    private boolean isReminded(int autoPk, String nextRTs) {
-        boolean isReminded = false;
-        for (RemindTaskTime tTime : lastReminds) {
-            if (tTime.getAutoPk().equals(String.valueOf(autoPk)) &&
-                    nextRTs.equals(tTime.getNextRTs())) {
-                isReminded = true;
-                break;
+    private boolean isReminded(String autoPk, String nextRTs) {
+        return firedKeys.contains(keyOf(autoPk, nextRTs));
+    }
+
+    private String keyOf(String autoPk, String nextRTs) {
+        return autoPk + "|" + nextRTs;
+    }
+
+    /**
+     * Advances the stored next time of a reminder that already fired at nextRTs but whose row
+     * still holds it, the same way flushAfterReminded does; history is not written again.
+     * Returns true only when the new next time differs from nextRTs and was saved; otherwise the
+     * row keeps nextRTs and stays held back.
+     */
+    private boolean retryAdvance(RemindDbDao dao, RemindBean remindBean, String nextRTs) {
+        try {
+            TimeUtils.setNextTsByLastRTs(remindBean, nextRTs);
+            if (nextRTs.equals(remindBean.getNextRTs())) {
+                return false;
             }
-        }
-        return isReminded;
+            dao.updateRemind(remindBean, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private RemindTaskTime toRemindTaskTime(RemindBean remindBean) {
